On the admin route map, nothing shows which action the next map tap will perform. After picking "Vraagpunt toevoegen", or after the screen opens ready to place a ghost, the map gives no sign of it. There is also no direct way to back out: cancelling the confirm dialog keeps the add action active, so a stray tap asks again or moves a ghost.

While the screen waits for a tap, show a short Dutch instruction for that action below the top buttons, with an "Annuleren" that returns to plain viewing and saves nothing. Plain viewing should show no instruction.

The screen is driven by one string, `mode`, and that string, together with `selectedGroupId` in the ghost case, decides what a tap on the map means. The tap handler has a ghost branch and an add branch for `ADD_QUESTION`, `ADD_START` and `ADD_FINISH`. That is compact, but the value is never put into words for the admin in the overlay. The top bar ends with the round add button, and below it there is nothing but map, so the overlay looks the same whether a tap is harmless or about to create something.

The second half of the problem is leaving a mode. The comment in the add branch says it plainly: the mode stays as it is until the dialog is confirmed, so cancelling the dialog and tapping again gives another pending point. That is useful when the admin misses the intended spot, and I want to keep it. It is a nuisance when the admin has changed their mind, because cancelling looks like it should end the action and does not.

The ghost case is sharper. According to the function's own documentation, a non-null `selectingGroupId` opens the screen already in `ASSIGN_SPOOK`, and the first tap places the ghost with no picker in between. Someone who arrives that way and touches the map to look around has moved a ghost without ever being told that a move was armed. A visible line of text is the least that situation needs.

One alternative is to make the dialog's cancel button reset the mode as well. I decide against it: it would take away the retry that the comment describes, it would do nothing for the ghost case, which has no dialog at the moment of the tap, and it would still leave the state invisible. A bar that states the pending action and carries its own cancel covers all four waiting modes with one piece of interface and leaves the dialogs alone.

The wording depends only on the mode and on whether a ghost has been chosen, so I put it in a small private function, `mapTapHint`, that returns the text or null. Null means that no tap is awaited, and the bar is simply not composed. This keeps the strings out of the layout and means one check decides visibility. `ASSIGN_SPOOK` without a chosen group has to give null too, because the picker dialog is what the admin should be answering then, and a bar asking for a map tap would be wrong.

The bar belongs in the same column as the top buttons, directly beneath their row, so it is laid out after them and needs no fixed offset. I use a `Card` rather than a plain row with a background, and that choice matters. A row that only has a background does not take touches, so a tap on the instruction text could fall through to the map and place a point right under the words. The Material card is built on a surface that keeps touches from passing to what lies behind it. The text gets the remaining width through `weight(1f)`, so a longer instruction wraps instead of squeezing the button.

Take the question case with values. The admin chooses the add action, so `mode` is "ADD_QUESTION", taps the map, and cancels the dialog. Today `mode` is still "ADD_QUESTION", and a tap at 53.2, 6.3 meant as a harmless touch sets `pendingPoint` to that pair. With the bar, "Tik op de kaart om een vraagpunt toe te voegen" is on screen throughout, and its "Annuleren" sets `mode` to "VIEW". The same tap then fails the add condition, so no pending point appears.

For the ghost case, say the screen opens with `selectingGroupId` equal to "g1". Today the first tap sends that group's new position out with no warning. With the bar, the screen opens with "Tik op de kaart om het spook te plaatsen", and cancelling sets `mode` to "VIEW" and `selectedGroupId` to null without calling any save callback. The caller probably still holds its own "g1" at that point; since no callback tells it about the cancel, it is worth checking that this does no harm when the screen is opened again.

Clearing `selectedGroupId` along with the mode is deliberate. A leftover id would not trigger anything in "VIEW", but keeping the two in step avoids a stale choice lingering in state. The comment in the add branch also needs mending, since confirming the dialog is no longer the only thing that ends an add mode there, and the overview and the parameter documentation should mention the bar.

A test should pin down that each add mode and a chosen ghost show their own instruction, that "VIEW" and an unchosen ghost show none, and that pressing "Annuleren" on the bar calls neither save callback. It should also confirm that cancelling the dialog keeps the bar and the add mode, so the retry survives. I still want to check by hand that the map itself does not already draw some hint of its own from the mode, as two messages would be clutter.

@@ -4,7 +4,8 @@
  * In ASSIGN_SPOOK with a chosen group, the tap saves that group's ghost location. In the three ADD
  * modes, it opens a confirm dialog for a new point tied to the nearer route. The add menu, ghost
  * picker and confirm and delete dialogs only change local state; every data change leaves through
- * the onSave and onDelete callbacks, so the shown lists come back from the caller.
+ * the onSave and onDelete callbacks, so the shown lists come back from the caller. While a mode
+ * waits for a map tap, a hint bar under the top bar says what that tap does and can cancel it.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -68,7 +69,8 @@
 /**
  * The four lists are only read here. A non-null `selectingGroupId` opens the screen already in
  * ASSIGN_SPOOK for that group, so the first map tap places its ghost without showing the picker
- * dialog.
+ * dialog. The hint bar is then visible from the start, and cancelling it leaves the ghost where it
+ * was without calling any callback.
  */
 @Composable
 fun RouteManagementMapScreen(
@@ -121,8 +123,9 @@
                     selectedGroupId = null
                 } 
                 else if (mode == "ADD_QUESTION" || mode == "ADD_START" || mode == "ADD_FINISH") {
-                    // The mode is left unchanged until the dialog is confirmed, so cancelling and
-                    // tapping again gives a new pending point in the same add mode.
+                    // The mode is left unchanged until the dialog is confirmed or the hint bar is
+                    // cancelled, so cancelling only the dialog and tapping again gives a new
+                    // pending point in the same add mode.
                     pendingPoint = Pair(lat, lng)
                     detectedRoute = findNearestRoute(routeAPoints, routeBPoints, lat, lng)
                     // The type follows the add mode: ADD_START gives START, ADD_FINISH gives
@@ -157,6 +160,30 @@
                         modifier = Modifier.background(BloodRed, CircleShape)
                     ) {
                         Icon(Icons.Default.Add, null, tint = Color.White)
+                    }
+                }
+            }
+
+            // Shown only while a map tap is awaited. A Card keeps touches to itself, so tapping
+            // the hint text does not place anything on the map behind it.
+            val hint = mapTapHint(mode, ghostChosen = selectedGroupId != null)
+            if (hint != null) {
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFF222222)),
+                    border = BorderStroke(1.dp, Color.DarkGray)
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(hint, color = Color.White, modifier = Modifier.weight(1f))
+                        TextButton(
+                            onClick = {
+                                mode = "VIEW"
+                                selectedGroupId = null
+                            }
+                        ) { Text("Annuleren", color = BloodRed) }
                     }
                 }
             }
@@ -309,6 +336,18 @@
 }
 
 /**
+ * De uitleg bij de volgende tik op de kaart, of null als de kaart niet op een tik wacht.
+ */
+private fun mapTapHint(mode: String, ghostChosen: Boolean): String? = when (mode) {
+    // Without a chosen ghost the picker dialog is up, so there is no map tap to explain yet.
+    "ASSIGN_SPOOK" -> if (ghostChosen) "Tik op de kaart om het spook te plaatsen" else null
+    "ADD_QUESTION" -> "Tik op de kaart om een vraagpunt toe te voegen"
+    "ADD_START" -> "Tik op de kaart om een start te koppelen"
+    "ADD_FINISH" -> "Tik op de kaart om een finish te koppelen"
+    else -> null
+}
+
+/**
  * Berekent of een punt dichter bij Route A of Route B ligt.
  */
 private fun findNearestRoute(routeAPoints: List<RoutePoint>, routeBPoints: List<RoutePoint>, lat: Double, lng: Double): String {
